The profile dialog always opens on the first active district, whatever the user submitted last time. Someone who only wants to switch department must find their district again, and submitting without noticing moves them to another one. The dialog should open on the district last submitted on this device, even after an app restart, and on the first district if that one is unknown or no longer active. The department choice keeps working as it does now.

Today the district spinner gets its adapter and its DistrictSelectListener, and then setSelection(0) puts it on the first row that listAll returns. Nothing there looks at an earlier choice. The Maintenance screen builds a new ProfileDialog each time it shows one, so selectedDistrict from the previous dialog is gone as well. Submit passes the district to executeQuery and the department to prefs, so a user who reopens the dialog and presses submit without touching the first spinner overwrites their district with whatever stands first.

I want submit to remember the district and the opening code to look it up again. I store the name and not the position, because the rows of the active-district table can change between two openings and a saved index would then point at another district. The lookup is an indexOf over districts, the same list DistrictSelectListener reads by position, so the row I select and the value the listener writes back agree.

For storage I use a small private preference file that belongs to this dialog. A static field would be simpler but would be lost when the process ends. Reading the value back from what executeQuery updates is tempting, but that is shared working data which other parts of the app probably refresh, and the dialog only needs to know what was last submitted here. I also leave user_dept_omp alone, since the server request depends on it. The district is remembered before getDataMaster and refresh run, next to the other saves, so the reload order stays as it is.

Take districts A, B and C, with C submitted last. Under the present lines the dialog reopens at position 0, which is A, and an immediate submit writes A. Under the new lines indexOf gives 2, the spinner opens on C, and an immediate submit writes C again. If C has since left the active list, indexOf gives -1 and I fall back to 0, so the user sees A as today. The first opening after installation behaves the same way, because the stored value is then null and is not found in the list. An empty district list also still ends in setSelection(0). If submit runs with no district selected, putString with null clears the remembered value, and the next opening starts at the first row.

The department is not restored. Its list is filled by DistrictSelectListener after the district selection arrives, so preselecting it would mean changing that listener too; the remembered district simply leads to its own departments. The comment about position 0 has to move to the fallback, where it is still true. A test should pin down three openings: with nothing remembered, with a remembered district that is not first, and with a remembered district missing from the table. It should also check that closing the dialog without submitting leaves the remembered district unchanged.

@@ -64,6 +64,10 @@
     public String selectedDistrict;
     public String selectedDepartment;
 
+    // Own preference file, holding only the state of this dialog between two openings.
+    private static final String UI_STATE_FILE = "profile_dialog_state";
+    private static final String KEY_LAST_DISTRICT = "last_district";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +104,9 @@
         districtSpinner.setAdapter(districtAdapter);
 
         districtSpinner.setOnItemSelectedListener(new DistrictSelectListener(this));
-        // Position 0 is the first row returned by listAll for the active-district table.
-        districtSpinner.setSelection(0);
+        // Open on the district of the last submit, so that submitting again without touching the
+        // spinner keeps it.
+        districtSpinner.setSelection(lastDistrictPosition());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +119,7 @@
                 // Saved under the key that YesterdayFragment reads back as the department for its
                 // server request.
                 prefs.putString2("user_dept_omp", selectedDepartment);
+                rememberDistrict(selectedDistrict);
                 // Maintenance.instance must already exist. The district and department are saved
                 // before these calls, so the reload sees the new values.
                 Maintenance.instance.getDataMaster();
@@ -122,4 +128,22 @@
             }
         });
     }
+
+    // Position of the remembered district in the spinner. Falls back to 0, the first row returned
+    // by listAll for the active-district table, when no district has been remembered yet or the
+    // remembered one is no longer active.
+    private int lastDistrictPosition() {
+        String lastDistrict = context.getSharedPreferences(UI_STATE_FILE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DISTRICT, null);
+        int position = districts.indexOf(lastDistrict);
+        return position < 0 ? 0 : position;
+    }
+
+    // Keeps the name and not the position, because the active districts can change in between.
+    private void rememberDistrict(String district) {
+        context.getSharedPreferences(UI_STATE_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DISTRICT, district)
+                .apply();
+    }
 }
